When a flowgraph node is selected, the context provider never gives the help system any search text, so help can only offer what a context entry supplies. For a selected function node or read-only script node, its plain name should be available as the search text, so users can find related topics. Editable scripts, unnamed nodes and any other selection should still supply none.

getSearchExpression is the hook through which a context provider can tell the Eclipse help system what to search for. Today its body is a bare return of null for every target, and its comment says so. That wastes information the class already holds: selectedBusinessObject records the last business object resolved from a selection, and getContext reads it. A function that has no help context of its own is where search text matters most, and there the user gets nothing from this method. The diagram editor hands out the shared instance, so the gap applies to help requested from that editor.

I want the search text to come from the recorded object, not from the target argument. The field already represents what the user selected, and using it keeps the context and the search text about the same node. For a FunctionNode the text is its function name; for a ScriptNode it is the script name, but only when FlowgraphConstraintUtil.isReadOnly accepts the script. An editable script is the user's own work, and its name is unlikely to match anything in the documentation, so it keeps yielding null.

I considered joining the area or language to the name with a dot, but that is a lookup form rather than something a reader would type, and documentation probably does not spell names that way. The bare name is the better query. It also means a function node with no area still gets search text, because the area plays no part here. I leave the name exactly as the model spells it, without changing case or splitting it at underscores, since guessing at how the search tokenises words could just as easily lose matches.

With a function node named KMEANS recorded, the present method returns null and the new one returns KMEANS. A function missing from the table of context IDs gets its name back in the same way, since the method does not consult that table. An editable script node gives null before and after. If nothing has been recorded yet, both instanceof checks fail on the null field and the result is still null. A null name or one made only of whitespace also gives null, so the help system never receives an empty query. An EObject that is neither kind of node takes neither branch and ends the same way.

The comment on selectedBusinessObject names getContext as its reader, which stops being the whole truth, so it has to mention the second reader too. Tests should pin the function name without its area, the read-only and editable script cases, a blank name, and the state before any selection. They should also pass differing targets to show that the argument has no influence. Since the field is private, a test probably has to feed it through selectionChanged with a structured selection holding the node.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Last business object resolved from a selection. It is written only by selectionChanged and
-	 * read by getContext, and it is null until some selection yields an EObject.
+	 * read by getContext and getSearchExpression, and it is null until some selection yields an
+	 * EObject.
 	 */
 	private EObject selectedBusinessObject = null;
 	
@@ -146,10 +147,35 @@
 		return null;
 	}
 
+	/**
+	 * Supplies the plain name of the recorded node as search text, so that related topics can be
+	 * found even for a node without a help context of its own. Like getContext it does not use
+	 * target. It returns null if nothing is recorded, if the object is neither a function node nor
+	 * a read-only script node, or if the node has no name. Example: a FunctionNode with function
+	 * KMEANS gives KMEANS, whatever its area is.
+	 */
 	@Override
 	public String getSearchExpression(Object target) {
-		// Returns null, so this provider gives the help system no search text for any target.
-		return null;
+		String name = null;
+		
+		// if the selected object is a function node
+		if(this.selectedBusinessObject instanceof FunctionNode) {
+			name = ((FunctionNode) this.selectedBusinessObject).getFunctionName();
+		}
+		// if the selected object is a read-only script node
+		else if(this.selectedBusinessObject instanceof ScriptNode) {
+			ScriptNode script = (ScriptNode) this.selectedBusinessObject;
+			// Editable scripts are written by the user, so their names are no useful search text.
+			if(FlowgraphConstraintUtil.isReadOnly(script)) {
+				name = script.getScriptName();
+			}
+		}
+		
+		// A missing or blank name must not reach the help system as an empty query.
+		if(name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name;
 	}		
 	
 	/**
